The calendar delegate's permission-result handler and its add/remove toggle are harder to follow than they need to be. The handler tests the grant outcome twice across two branches. The toggle skips the change callback through a return buried in its last else branch. Both should read plainly, so that later changes to the messages or the callback do not break them. Behaviour must stay exactly the same.

Today onRequestPermissionResult takes the pending event, clears pendingEvent and stores allGranted(grantResults) in a local. It then branches on "event != null && granted" and afterwards on "!granted". To learn what happens when permission is granted but no event is pending, a reader has to combine both conditions: neither branch fires. The toggle method has a similar knot. Its three branches each show a snackbar, and the shared callback invocation sits below them. The "calendar not found" branch must not reach that callback, so it ends in a bare return. Anyone who adds a fourth outcome or reorders the branches can easily fire the callback for a change that never happened.

For the permission handler I put the denial case first, because it is the only case that shows a message whether or not an event is pending. A granted result then toggles the event only when one is pending. The granted local goes away, and so does the second test of it. For the toggle, I move "show this message and tell the callback" into a small private helper that takes the event and the string resource. The remove and add branches call the helper. The not-found branch only shows its message. With no trailing code after the if chain, the early return is no longer needed. I considered having toggle return a boolean and letting the caller fire the callback. That would spread the outcome across two methods and change a private signature for no gain, so I keep the decision inside toggle.

Walking through the cases shows nothing changes. Take an empty grantResults array with a pending event. allGranted returns false for length zero, so the old code skipped the first branch and showed calendar_permission_denied. The new code shows the same message through its first branch, and pendingEvent is cleared in both versions. Take all results equal to PERMISSION_GRANTED with pendingEvent null. The old code fell through both branches silently, and the new code enters neither branch. Now an event whose isInCalendar() is true: both versions call removeEvent, show calendar_event_removed and then hand the event to onCalendarEventChangedCallback if one is set. Finally, an event that is not in the calendar and whose addEvent returns false: both versions show calendar_not_found and never touch the callback.

The order inside each outcome stays as it is: the snackbar first, then the callback. The helper checks the callback for null exactly as before, so a delegate whose callback was cleared in onDestroy still just shows the message. Nothing public changes. The constructor, the setters and onRequestPermissionResult keep their signatures, so the fragments that forward permission results and register callbacks need no changes.

A test should pin four outcomes. Denied or empty results show only the denial message. Granted results with no pending event do nothing. Removal and successful addition each show their message and invoke the callback exactly once. A failed addition shows calendar_not_found and leaves the callback uncalled.

@@ -93,11 +93,10 @@
         }
         CalendarEvent event = pendingEvent;
         pendingEvent = null;
-        boolean granted = allGranted(grantResults);
-        if (event != null && granted) {
+        if (!allGranted(grantResults)) {
+            showMessage(R.string.calendar_permission_denied);
+        } else if (event != null) {
             toggle(event);
-        } else if (!granted) {
-            showMessage(R.string.calendar_permission_denied);
         }
     }
 
@@ -115,13 +114,17 @@
     private void toggle(CalendarEvent event) {
         if (event.isInCalendar()) {
             calendarManager.removeEvent(event);
-            showMessage(R.string.calendar_event_removed);
+            onEventChanged(event, R.string.calendar_event_removed);
         } else if (calendarManager.addEvent(event)) {
-            showMessage(R.string.calendar_event_added);
+            onEventChanged(event, R.string.calendar_event_added);
         } else {
             showMessage(R.string.calendar_not_found);
-            return;
         }
+    }
+
+    /** Tells the outcome of a calendar change and reports the changed event to the callback. */
+    private void onEventChanged(CalendarEvent event, @StringRes int message) {
+        showMessage(message);
         if (onCalendarEventChangedCallback != null) {
             onCalendarEventChangedCallback.handle(event);
         }
